An activity's colour is a plain int that starts at 0, and 0 is also a colour the calendar assigns, since the calendar hands out positions from 0 and skips activities without a title. So an activity that was never given a colour cannot be told apart from one given colour 0. The calendar may then paint unassigned or untitled activities as if they had the first colour, and the Parcel round trip keeps that ambiguity. The model should record whether a colour was really assigned, let callers reset it, and carry that through parceling, without changing what getAct_color returns today.

The model keeps eight strings and one int, act_color. The int is set only through setAct_color and read through getAct_color. Because it is a primitive it starts at 0 on a fresh object, and writeToParcel sends it with writeInt. CREATOR reads it back with readInt and passes it to setAct_color. Nothing records whether setAct_color was ever called. A value of 0 can therefore mean "never coloured" or "coloured with 0", and no caller can tell which.

That ambiguity matters in practice. The calendar colours activities with setAct_color(pos), where pos is a position and so can be 0. It does this only for activities whose name is non-null and non-empty. Take two activities. A has no title, so it is never coloured and getAct_color gives 0. B is the first titled one and gets pos 0, so getAct_color also gives 0. Any code drawing them gets the same answer for both. The untitled one probably ends up in the first colour. The model is the one place that knows whether a colour was assigned, so the fix belongs here.

I considered using a sentinel such as -1 as the default for act_color. That would change what getAct_color returns for an uncoloured activity, from 0 to -1. Any caller that indexes with it or treats it as a colour would break. The task requires getAct_color to keep returning what it returns today, so the int's meaning has to stay as it is. I will keep a separate boolean, act_color_set, beside it.

setAct_color will set act_color_set to true. A query, hasAct_color, exposes it. That name is needed because callers must call it to benefit. A reset, clearAct_color, puts the colour back to 0 and the marker back to false, so a reused model can be returned to the fresh state. Without a reset, a model that is coloured once and then, say, loses its title on a later load would keep claiming an assignment. With one, the caller can start a recolouring pass from a clean slate.

hasAct_color will return act_color_set || act_color != 0. A non-zero colour can only have been put there deliberately. That might happen when the object is filled reflectively rather than through the setter, which is plausible given that the field names look like they mirror a server payload. Treating non-zero as assigned covers that case at no cost. The only ambiguous value is 0, and only the marker can settle that.

The marker is declared transient. If some reflective JSON serialiser writes these objects out, and the stored field names suggest that is probably how they are filled, a new field should not appear in that output or be expected in the input. Transient keeps that shape as it is. The Parcel is written by hand, so transient has no effect on it, and the marker still goes across as part of the parceling this change extends.

For parceling, writeToParcel will write the marker as a second trailing value, right after act_color: 1 when set and 0 when not. CREATOR must read the two ints in that same order. It cannot go on calling setAct_color, because that would set the marker to true for every parcelled object, including those that were never coloured, and undo the point of the change. So CREATOR will assign act_color and act_color_set directly. The anonymous Creator is nested in the class, so it can reach those private fields. The string setters stay as they are. The comment on the Creator says every value goes through the setter at its position, and the class header says CREATOR rebuilds the object through the setters. Both become untrue for the colour, so both need rewording, and so does the comment above writeToParcel that speaks of one trailing int.

Changing the Parcel layout is safe in a way that a stored format would not be. Parcels are meant for passing objects between components of the same running app, not for keeping data on disk or sending it to a server. Writer and reader always come from the same build of this class. The write and read sides just have to change together, and here they do.

Examples under the present lines: A, never coloured, parcels as eight strings followed by 0, and comes back with getAct_color 0. B, coloured with pos 0, parcels identically and comes back identical. Under the new lines, A writes 0 then 0 and comes back with getAct_color 0 and hasAct_color false. B writes 0 then 1 and comes back with getAct_color 0 and hasAct_color true. An activity coloured with 3 writes 3 then 1 and comes back with 3 and true. After clearAct_color on that object it writes 0 then 0, exactly like a fresh one.

What stays the same: getAct_color and setAct_color keep their signatures and return values. The calendar's calls compile and behave as before. The string setters and getters are untouched, and so is the order of the eight strings in the Parcel. I am leaving toString alone, since it is only text for logging and the marker can be queried directly.

Tests should pin down the following. A new object reports hasAct_color false with colour 0. setAct_color(0) makes hasAct_color true while getAct_color stays 0. clearAct_color returns both to their initial values. A Parcel round trip keeps colour and marker for all three cases: never set, set to 0, and set to a non-zero value. The eight strings still come back in their fields, which checks that the extra trailing int does not shift anything read before it.

Once hasAct_color exists, the calendar drawing code can probably skip or default unassigned activities explicitly instead of relying on 0. That follow-up belongs to the callers. This change only makes the model able to carry and report the distinction faithfully.

@@ -1,9 +1,10 @@
 /*
- * Holds one activity or event as eight strings and an int colour, and makes it Parcelable. Most
- * accessors use act_* names that map onto differently named fields: getAct_sdate reads
- * dcreated_date, getAct_name vtitle, getAct_desc vdescription, getAct_date ddate, getAct_status
- * cstatus and getAct_image vevent_img. CREATOR rebuilds an object through these setters in the
- * order writeToParcel writes the fields.
+ * Holds one activity or event as eight strings, an int colour and a marker saying whether that
+ * colour was assigned, and makes it Parcelable. Most accessors use act_* names that map onto
+ * differently named fields: getAct_sdate reads dcreated_date, getAct_name vtitle, getAct_desc
+ * vdescription, getAct_date ddate, getAct_status cstatus and getAct_image vevent_img. CREATOR
+ * rebuilds the strings through these setters in the order writeToParcel writes the fields, and
+ * restores the colour and its marker directly.
  */
 package com.talrera.app.viewsmodel;
 
@@ -24,10 +25,17 @@
     private String icreated_by;
     private String vevent_img;
     /**
-     * The only non-string value; as an int it defaults to 0 rather than null, and it travels with
-     * writeInt and readInt.
+     * The colour value; as an int it defaults to 0 rather than null, and it travels with writeInt
+     * and readInt. Because 0 is also a colour a caller may assign, act_color_set records whether a
+     * colour was actually given.
      */
     private int act_color;
+    /**
+     * True once setAct_color has been called and until clearAct_color is called. It is transient so
+     * that reflective serialisers which mirror the stored field names leave it out; it still travels
+     * in the Parcel.
+     */
+    private transient boolean act_color_set;
 
     public ActivityModel() {
     }
@@ -102,11 +110,30 @@
 
     public void setAct_color(int act_color) {
         this.act_color = act_color;
+        this.act_color_set = true;
     }
 
     /**
-     * Eight strings and then one int; the int must be read last with readInt, or the values after
-     * it would be misread.
+     * Tells whether a colour has been assigned. getAct_color returns 0 both for an unassigned
+     * activity and for one assigned colour 0; this is the way to tell them apart. A non-zero colour
+     * always counts as assigned, however it was filled in.
+     */
+    public boolean hasAct_color() {
+        return act_color_set || act_color != 0;
+    }
+
+    /**
+     * Forgets an assigned colour, so that getAct_color returns 0 and hasAct_color false again, as on
+     * a new object.
+     */
+    public void clearAct_color() {
+        this.act_color = 0;
+        this.act_color_set = false;
+    }
+
+    /**
+     * Eight strings, then the colour as an int, then the assigned marker as an int (1 or 0); both
+     * ints must be read last with readInt in this order, or the values would be misread.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -119,11 +146,13 @@
         out.writeString(icreated_by);
         out.writeString(vevent_img);
         out.writeInt(act_color);
+        out.writeInt(act_color_set ? 1 : 0);
     }
 
     public static final Parcelable.Creator<ActivityModel> CREATOR = new Parcelable.Creator<ActivityModel>() {
-        // Each setter stores into the field written at the same position. For example, the second
-        // string written is vtitle, and setAct_name stores into vtitle.
+        // Each string setter stores into the field written at the same position. For example, the
+        // second string written is vtitle, and setAct_name stores into vtitle. The colour and its
+        // marker are restored directly, because setAct_color would mark every colour as assigned.
         public ActivityModel createFromParcel(Parcel in) {
             ActivityModel activityModel = new ActivityModel();
             activityModel.setAct_sdate(in.readString());
@@ -134,7 +163,8 @@
             activityModel.setAct_status(in.readString());
             activityModel.setIcreated_by(in.readString());
             activityModel.setAct_image(in.readString());
-            activityModel.setAct_color(in.readInt());
+            activityModel.act_color = in.readInt();
+            activityModel.act_color_set = in.readInt() != 0;
             return activityModel;
         }
 
